The area picker finds the user's location and prints it as a suggestion, but the three wheels ignore it. They stay on the first province, its first city and that city's first district. A user who wants the located area but needs a different district must scroll all three levels by hand. The finish button also reports whatever sits at the top of each list.

When a fix with an address arrives, the wheels should move to the located province, city and district. This should not happen if the user has already started choosing. Callers should also be able to preset the wheels by name with `selectArea(province, city, district)`.

Today the location callback only touches two views. On a GPS or network fix with an address, it appends the province, city and district from `location.getAddress()` into a `StringBuffer`, shows `btn_cofim` and writes the text into `tv_loc`. Nothing reaches `mProvinceWheel`, `mCityWheel` or `mDistrictWheel`, and `mCurrentProvince`, `mCurrentCity` and `mCurrentDistrict` stay at 0. The finish button reads `menuItem.get(mCurrentProvince)`, `secondItem.get(mCurrentCity)` and `thirdItem.get(mCurrentDistrict)`. So until the user scrolls, it returns the names at index 0 of the three lists, whatever the location said.

Take a fix with province "广东省", city "深圳市" and district "南山区". Under the present lines, `tv_loc` shows "广东省深圳市南山区" and the confirm button appears. The wheels still show the first province. To get, say, a neighbouring district in the same city, the user has to find the province, then the city, then the district by hand. The located answer is offered only as an all-or-nothing string through the confirm button.

What I want is a public operation that positions the wheels by name: `selectArea(String province, String city, String district)`. The listener calls it after a good fix, and the popup that owns this view can call it to reopen the picker on an earlier choice. It returns whether the province was found. If the province is unknown, the wheels stay as they are, which is safer than moving to some guessed place.

The cascade in `onChanged` is what makes this awkward. Setting a wheel from code very likely raises a changing event, as scrolling does. A province change then runs `updateCities`, which resets the city wheel to 0 and loads the districts of the first city. I do not want the programmatic path to depend on exactly which events the wheel raises, or on whether it raises one when the index does not change. So I add a flag, `mSyncingWheels`. `onChanged` returns early while the flag is set, and `selectArea` does the loading and records the three indices itself inside a try/finally, so the flag cannot get stuck on.

Inside `selectArea`, the province wheel is set first and `mCurrentProvince` recorded. Then `updateCities(provinceIndex)` runs unchanged. It loads the city list, puts the city wheel on 0 and loads the districts of the first city, or installs empty lists when the database returns null. Next I look up the city in `secondItem`. Only if the match is past index 0 do I move the city wheel and call `updateDistricts` for it, because index 0 is already loaded. The district works the same way against `thirdItem`, and it only moves the wheel. Whenever a name is not found, that level stays on 0. The level below is then looked up in whatever list `updateCities` or `updateDistricts` loaded for entry 0. The method sets `mCurrentCity` and `mCurrentDistrict` explicitly, because with the flag set no `onChanged` will set them.

Name matching is the main edge case. The location service tends to return full administrative names like "广东省". The database names may or may not carry the suffix. I first look for an exact match after trimming, and only then accept a prefix in either direction: "广东" against "广东省", or the reverse. The exact pass comes first so that a short name which prefixes several entries still picks its exact entry when one exists. Null or blank names, and null lists, give -1, which protects against a fix whose address has a null field. Entries with a null name are skipped. I keep the helper private and `List`-based; `java.util.List` is already imported.

Municipalities show why the fallback matters. The location may report the same name for province and city, while the city level in the database may use a different label for the municipal districts. The province still matches. The city falls back to 0, and the district is then looked up among the districts of that first city, which for such a province is most likely the right list anyway.

The second half of the feature is not overriding the user. The location lookup is asynchronous. If the user has already scrolled a wheel when the fix arrives, jumping the wheels would throw away that choice. `onChanged` therefore sets `mUserChangedSelection` on any event that does not come from `selectArea`, and the listener calls `selectArea` only while that flag is still false. The text in `tv_loc` and the confirm button keep their present behaviour in both cases. Example two: the user scrolls the province wheel to some other index before the fix. `mUserChangedSelection` is true, so only `tv_loc` is updated, exactly as today.

Under the new lines, example one runs like this. Suppose the database lists the province as "广东" at some index k. Exact matching fails, the prefix pass finds k, and the province wheel moves there. The city list for that province is loaded and "深圳市" is looked up in it, then "南山区" among that city's districts. The finish button then returns the three database names joined without a separator, exactly as it builds strings today.

I considered reusing the cascade: set each wheel and let `onChanged` load the next level. That would also record the indices for free. But it silently depends on the wheel raising an event, and on doing so synchronously. If the province wheel is already at the target, no event comes and `mCurrentCity` could be left stale. Doing the loads directly removes that uncertainty. I also considered matching by area code, but the location result carries only names, so codes are not available here.

Several comments need updating. The header should mention that a fix moves the wheels unless the user has scrolled. The comment on `mCurrentProvince` and its siblings claims they are the indices last reported by `onChanged`; `selectArea` now sets them too. The comment in `initLocsdk` should say what the single lookup now does. The comment for `updateCities` stays true as written.

There is one risk I inherit rather than introduce. `updateDistricts` calls `secondItem.get(position)` whenever the city list is non-null. If `DBhelper.getCity` can return an empty but non-null list, `updateCities` would fail on it, from either path. It probably returns null for no rows, since both update methods are written around null, but that still has to be checked.

Tests should pin down four things. An exact name is preferred over a prefix match. A suffixed location name finds an unsuffixed database entry and the reverse. An unknown province returns false and leaves all three indices untouched. An unknown city leaves the city at 0 while the district is still found among the first city's districts. A listener-level check should confirm that after any user scroll, a later fix changes `tv_loc` but not `mCurrentProvince`.

@@ -4,8 +4,9 @@
  * which records the current index and reloads the lower levels from the database. A province
  * change rebuilds the city list and, through updateCities, the districts of its first city. The
  * finish button joins the three selected names, while the confirm button sends the located text
- * and is visible only after a fix with an address. Both buttons hand a single string to
- * mOnSelectListener.
+ * and is visible only after a fix with an address. Such a fix also moves the wheels to the located
+ * area through selectArea, unless the user has already scrolled one of them. Both buttons hand a
+ * single string to mOnSelectListener.
  */
 package com.lantavan.calldragon.Activity.Address;
 
@@ -63,10 +64,20 @@
     private AreaArrayAdapter thirdMenuListViewAdapter;
     private WheelView mProvinceWheel, mCityWheel, mDistrictWheel;
     /**
-     * These are the indices last reported by onChanged; the finish button reads the names at these
-     * positions.
+     * These are the indices last reported by onChanged or set by selectArea; the finish button
+     * reads the names at these positions.
      */
     private int mCurrentProvince = 0, mCurrentCity = 0, mCurrentDistrict = 0;
+    /**
+     * True while selectArea moves the wheels itself. onChanged ignores the scroll events raised in
+     * that window, because selectArea loads the lower levels and records the indices on its own.
+     */
+    private boolean mSyncingWheels = false;
+    /**
+     * Set by the first scroll that did not come from selectArea. Once the user has picked
+     * something, a location fix that arrives later no longer moves the wheels.
+     */
+    private boolean mUserChangedSelection = false;
     Button btn_cofim, btn_finish;
     TextView tv_loc;
 
@@ -168,7 +179,8 @@
         mLocationClient.registerLocationListener(myListener); // 注册监听函数
         initLocation();
         // Starts a single lookup configured by initLocation; MyLocationListener stops the client
-        // after its first result.
+        // after its first result and, if the user has not scrolled yet, moves the wheels to the
+        // located area.
         mLocationClient.start();
     }
 
@@ -229,8 +241,89 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Moves the wheels to the named province, city and district and records them as the current
+     * selection, so the finish button returns their names. Each name is looked up in the list of
+     * its level: an exact match wins, otherwise the first entry whose name starts with the given
+     * one or is a start of it, so "广东" and "广东省" find each other. When the city or district is
+     * not found, that level stays on its first entry and the level below is looked up in the list
+     * loaded for that entry. Returns false, and leaves the wheels alone, when the province is not
+     * found.
+     */
+    public boolean selectArea(String province, String city, String district) {
+        int provinceIndex = indexOfArea(menuItem, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        mSyncingWheels = true;
+        try {
+            mProvinceWheel.setCurrentItem(provinceIndex);
+            mCurrentProvince = provinceIndex;
+            // Loads the cities of the province and the districts of its first city.
+            updateCities(provinceIndex);
+
+            int cityIndex = indexOfArea(secondItem, city);
+            if (cityIndex < 0) {
+                cityIndex = 0;
+            } else if (cityIndex > 0) {
+                mCityWheel.setCurrentItem(cityIndex);
+                updateDistricts(cityIndex);
+            }
+            mCurrentCity = cityIndex;
+
+            int districtIndex = indexOfArea(thirdItem, district);
+            if (districtIndex < 0) {
+                districtIndex = 0;
+            } else if (districtIndex > 0) {
+                mDistrictWheel.setCurrentItem(districtIndex);
+            }
+            mCurrentDistrict = districtIndex;
+        } finally {
+            mSyncingWheels = false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position of name in areas: first by exact name, then by a prefix in either
+     * direction. Returns -1 for a null or blank name, a null list, or no match.
+     */
+    private int indexOfArea(List<Area> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            String areaName = areas.get(i).getName();
+            if (areaName != null && target.equals(areaName.trim())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            String areaName = areas.get(i).getName();
+            if (areaName == null) {
+                continue;
+            }
+            areaName = areaName.trim();
+            if (areaName.length() > 0
+                    && (areaName.startsWith(target) || target.startsWith(areaName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Events raised while selectArea positions the wheels are skipped; it sets the indices
+        // and loads the lists itself.
+        if (mSyncingWheels) {
+            return;
+        }
+        mUserChangedSelection = true;
         // Identity comparison routes each wheel to its level; only province and city changes
         // cascade, while a district change just records the index.
         if (wheel == mProvinceWheel) {
@@ -309,6 +402,13 @@
                     sb.append(location.getAddress().city);
                     sb.append(location.getAddress().district);
                     btn_cofim.setVisibility(View.VISIBLE);
+                    // Bring the wheels to the located area unless the user has already scrolled
+                    // them, so the finish button starts from the suggested place.
+                    if (!mUserChangedSelection) {
+                        selectArea(location.getAddress().province,
+                                location.getAddress().city,
+                                location.getAddress().district);
+                    }
                 } else {
                     btn_cofim.setVisibility(View.GONE);
                     sb.append("定位失败");
